Book-list entries cut their long texts only once, for whatever width the view has at its first draw. If the row later becomes wider, the texts stay short; if it becomes narrower, they run off the edge. The cut also ignores the side padding, so a padded row can push its title into the text at the right edge, and the closing text in the icon row is never cut at all. Every line should fit between the paddings, the right-hand text included, and follow width and padding changes. The strings given to the view should stay whole.

The weakness sits in computeLayout. It returns at once when layoutComputed is true, and otherwise sets that flag and overwrites line3Text, line4Text, title and summary with the results of ellipsize. So the cut happens once per set of strings, and the comment on the flag admits that a later width change only takes effect after the next setText.

The early return is only half of the cause. Because the result goes back into the same field that held the input, the full text is gone after the first draw. Dropping the flag would not help a row that grows, since the second pass would start from a string that already ends in dots. Any real repair has to keep the input and the drawn text apart.

A concrete case: line3Text needs 400 px and the view is 300 px wide with no padding. Today it is cut to 300 px, and when the view becomes 500 px wide the field still holds the short version, so 200 px stay empty beside a sentence that would have fitted. In the other direction, a first draw at 500 px leaves the 400 px text whole, and a shrink to 300 px lets it run 100 px past the edge.

With the new lines the first draw at 300 px fills shownLine3Text with a cut copy and leaves line3Text alone. At 500 px the available width no longer equals layoutWidth, so the cut runs again from the full string, and 400 px of text fits unchanged. Shrinking back to 300 px yields the short copy again.

The second fault is the limit itself. The present lines pass getWidth() to ellipsize, yet onDraw starts these lines at getPaddingLeft(). Take a view 480 px wide with 16 px of padding on each side, a rightText 60 px wide, and a dipToPixel of 3 that comes to 6 px. The title may be 414 px wide, so starting at 16 it can reach 430, while rightText is drawn from 420. The two overlap by up to 10 px.

Under the new lines the room is 480 minus 32, or 448 px, and the title gets 382 of them. It ends at 398 at the latest. The rightText has to respect the same right padding, otherwise one item would stick out beyond the rest, so it starts at 404 and ends at 464. The intended 6 px gap is back. With zero padding all of these numbers collapse to the ones used today, so an unpadded row keeps its title and right-hand text where they are.

The third gap is the closing text in the icon row. Nothing in computeLayout touches lastText, though it starts after both icons, the count and rightTextGap. Suppose there is no padding, each icon is 30 px, the count 40 px and the gap 40 px. Then lastText begins at 140, and 400 px of it runs to 540 in a 480 px view. The new limit is the available width minus those same four amounts, 340 px here, so the cut text ends no later than the edge. I leave the count uncut, because it is normally a short number and the offset of the closing text is derived from it.

For the trigger I considered overriding onSizeChanged to clear the flag. That would catch a new width, but not a change of the left or right padding while the outer width stays the same, and the padding now matters to the result. Comparing the available width inside computeLayout covers both with one integer, and it sits right where the decision to skip is made. If the paddings are merely swapped, the sum is the same and no new cut is needed, since the drawing offsets are read from the paddings on each draw anyway.

I also considered keeping the existing fields as the cut versions and storing the full strings beside them. That would need fewer changes in onDraw, but title would go on meaning one thing before the first draw and another after it. I prefer that the existing names always hold what was passed in, and that the shown names hold what is drawn. A reader of the public title field after a draw then gets the full string rather than the shortened one, which is a visible difference and in my view the right one.

The public fields do raise one question. Code that assigns title directly after a draw, without going through setText, sees its value drawn today; afterwards it would wait for the next cut. The activities that use this view hand their strings over through setText on the row holder's itemText, so I expect no such writer, but a search for direct assignments still has to be made before this lands.

The summary needs some care in onDraw. The colored box is positioned from subtitleBounds, so the bounds have to be measured on shownSummary as well as the text drawn from it. If only the drawText call switched over, the box would be placed after the width of the full summary and could leave the view altogether. The reserve for the badge stays as it is: the badge text measured at 13.5 sp plus a dipToPixel of 20, only taken from the padded width now.

Three strings now need measuring before a cut: rightText, badgeText and iconCountText. The present method repeats the same three steps for two of them, so I put size, bounds and width into one small helper, measureTextWidth, rather than writing them out a third time. It changes the size on textPaint, just as the present code does. That is harmless here, because onDraw sets titleTextSize straight after computeLayout returns.

Very narrow views deserve a thought. The available width minus the reserved parts can become negative, for example when a long rightText takes up the whole row. That possibility already exists for the title and the summary, and the closing text now joins them. In such a row a non-empty text should shrink to the bare dots, and I would confirm that with a small width. The recovery is the important part: a first draw at an unusably small width no longer ruins the strings, since the next width starts again from the full ones. The extra cost is one more cut for each change of the available width, and ordinary redraws still take the early return.

Tests should pin down the sequence, since a single draw at a single width already cuts line3Text to fit when there is no padding. One should draw at 300, 500 and 300 px and expect short, full and short text with line3Text untouched throughout. Another should change only the left or right padding at a constant width and expect a new cut. A third should check, with padding, that the title ends before rightText begins and that the closing text ends within the right padding. A last one should call setText at an unchanged width and expect the new strings to appear, so that the width comparison never hides fresh content.

@@ -2,8 +2,9 @@
  * Draws a five-line book-list entry straight onto the canvas: a bold title with rightText at the
  * right edge, a summary followed by badgeText on a colored box, two more text lines, and a row
  * with two icons, a count and a closing text. setText stores all eight strings and clears
- * layoutComputed. The next onDraw runs computeLayout once to cut the long strings to the view
- * width with ellipsize, then places the lines top-down from font ascent and descent. onMeasure
+ * layoutComputed. The next onDraw runs computeLayout, which cuts copies of the long strings to the
+ * room between the paddings with ellipsize and leaves the stored strings whole; it cuts again when
+ * that room changes. onDraw then places the lines top-down from font ascent and descent. onMeasure
  * gives a fixed height from font metrics that does not depend on the strings. All sizing goes
  * through one shared textPaint, so each step sets its size and color before it measures or draws.
  */
@@ -132,32 +133,60 @@
     public int badgeHeight = Util.dipToPixel(getContext(), 16);
     public int rightTextGap = Util.dipToPixel(getContext(), 20);
     /**
-     * Set once computeLayout has cut the strings and cleared by setText, so the cutting runs once
-     * per new text, on the first draw when getWidth() is known; a later width change takes effect
-     * only after the next setText.
+     * The copies of the long strings that onDraw draws. computeLayout always cuts them from the
+     * full strings above, so text that was cut for a narrow view comes back in a wider one.
+     */
+    public String shownTitle = "";
+    public String shownSummary = "";
+    public String shownLine3Text = "";
+    public String shownLine4Text = "";
+    public String shownLastText = "";
+    /**
+     * Set once computeLayout has cut the strings and cleared by setText, so new text is always cut
+     * on the next draw, when getWidth() is known.
      */
     public boolean layoutComputed = false;
+    /**
+     * The available width the shown strings were cut for. A different width or side padding makes
+     * the next draw cut them again.
+     */
+    public int layoutWidth = 0;
+
+    // the room for each line between the left and the right padding
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // width of the text's bounds; textSize is in sp, and the paint is left at that size
+    private int measureTextWidth(float textSize, String text) {
+        textPaint.setTextSize(Util.sp2px(getContext(), textSize));
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
 
     private void computeLayout() {
-        if(layoutComputed){
+        int availableWidth = getAvailableWidth();
+        if (layoutComputed && availableWidth == layoutWidth) {
             return;
         }
         layoutComputed = true;
-        // The limit is the full view width, with no padding taken off.
-        line3Text = ellipsize(14, line3Text, getWidth());
-        line4Text = ellipsize(14, line4Text, getWidth());
-        textPaint.setTextSize(Util.sp2px(getContext(), 13.5f));
-        Rect boundsRightText = new Rect();
-        textPaint.getTextBounds(rightText, 0, rightText.length(), boundsRightText);
-        // The title's room is the width minus rightText measured at 13.5 sp and a further
-        // Util.dipToPixel of 3, so the title stops short of the right-aligned text.
-        title = ellipsize(15, title, getWidth() - boundsRightText.width() - Util.dipToPixel(getContext(), 3));
-        textPaint.setTextSize(Util.sp2px(getContext(), 13.5f));
-        Rect boundSummary = new Rect();
-        textPaint.getTextBounds(badgeText, 0, badgeText.length(), boundSummary);
+        layoutWidth = availableWidth;
+        shownLine3Text = ellipsize(14, line3Text, availableWidth);
+        shownLine4Text = ellipsize(14, line4Text, availableWidth);
+        // The title's room is the available width minus rightText measured at 13.5 sp and a
+        // further Util.dipToPixel of 3, so the title stops short of the right-aligned text.
+        int rightTextWidth = measureTextWidth(13.5f, rightText);
+        shownTitle = ellipsize(15, title, availableWidth - rightTextWidth - Util.dipToPixel(getContext(), 3));
         // The summary leaves room for the badge text, measured at 13.5 sp, plus Util.dipToPixel of
         // 20.
-        summary = ellipsize(14, summary, getWidth() - boundSummary.width() - Util.dipToPixel(getContext(), 20));
+        int badgeTextWidth = measureTextWidth(13.5f, badgeText);
+        shownSummary = ellipsize(14, summary, availableWidth - badgeTextWidth - Util.dipToPixel(getContext(), 20));
+        // The closing text gets what both icons, the count and rightTextGap leave of its row, the
+        // same offset onDraw starts it at.
+        int lastTextOffset = scIcon.getWidth() + zanIcon.getWidth()
+                + measureTextWidth(14, iconCountText) + rightTextGap;
+        shownLastText = ellipsize(14, lastText, availableWidth - lastTextOffset);
     }
 
     @Override
@@ -167,7 +196,7 @@
         textPaint.setColor(getResources().getColor(R.color.color_common_text_primary));
         textPaint.setFakeBoldText(true);
         // The baseline is the top minus ascent, since ascent is negative.
-        canvas.drawText(title, getPaddingLeft(), getPaddingTop() - textPaint.ascent(), textPaint);
+        canvas.drawText(shownTitle, getPaddingLeft(), getPaddingTop() - textPaint.ascent(), textPaint);
         // descent minus ascent is the line height, so this value is negative and each later
         // subtraction of it moves one line down; e.g. ascent -16 and descent 4 give -20, which
         // adds 20 px.
@@ -176,14 +205,16 @@
         textPaint.setColor(getResources().getColor(R.color.color_common_text_tertiary));
         textPaint.setFakeBoldText(false);
         textPaint.getTextBounds(rightText, 0, rightText.length(), rightTextBounds);
-        // The text ends at getWidth().
+        // The text ends where the right padding begins.
         canvas.drawText(rightText,
-                getWidth() - rightTextBounds.width(), getPaddingTop() - textPaint.ascent(), textPaint);
+                getWidth() - getPaddingRight() - rightTextBounds.width(),
+                getPaddingTop() - textPaint.ascent(), textPaint);
         textPaint.setTextSize(subtitleTextSize);
         textPaint.setColor(getResources().getColor(R.color.color_common_text_primary));
-        textPaint.getTextBounds(summary, 0, summary.length(),
+        // The badge box is placed from these bounds, so they are those of the cut summary.
+        textPaint.getTextBounds(shownSummary, 0, shownSummary.length(),
                 subtitleBounds);
-        canvas.drawText(summary, getPaddingLeft(), getPaddingTop()
+        canvas.drawText(shownSummary, getPaddingLeft(), getPaddingTop()
                 - oneLineHeight - textPaint.ascent() + lineSpacing, textPaint);
         float lineHeight2 = -textPaint.descent() + textPaint.ascent();
         textPaint.setTextSize(badgeTextSize);//标签内容
@@ -206,9 +237,9 @@
                 textPaint);
         textPaint.setTextSize(subtitleTextSize); //副标题
         textPaint.setColor(getResources().getColor(R.color.color_common_text_tertiary));
-        canvas.drawText(line3Text, getPaddingLeft(), getPaddingTop()-oneLineHeight-lineHeight2-textPaint.ascent()+lineSpacing*2, textPaint);
+        canvas.drawText(shownLine3Text, getPaddingLeft(), getPaddingTop()-oneLineHeight-lineHeight2-textPaint.ascent()+lineSpacing*2, textPaint);
         float lineHeight3 = -textPaint.descent() + textPaint.ascent();
-        canvas.drawText(line4Text, getPaddingLeft(), getPaddingTop() - oneLineHeight - lineHeight2 - lineHeight3 - textPaint.ascent() + lineSpacing*3, textPaint);
+        canvas.drawText(shownLine4Text, getPaddingLeft(), getPaddingTop() - oneLineHeight - lineHeight2 - lineHeight3 - textPaint.ascent() + lineSpacing*3, textPaint);
         float lineHeight4 = -textPaint.descent() + textPaint.ascent();
         // The count follows scIcon with iconGap between them.
         canvas.drawText(iconCountText, getPaddingLeft() + scIcon.getWidth() + iconGap, getPaddingTop() - oneLineHeight - lineHeight2 - lineHeight3 - lineHeight4 - textPaint.ascent() + lineSpacing*4, textPaint);
@@ -216,7 +247,7 @@
         textPaint.getTextBounds(iconCountText, 0, iconCountText.length(), iconTextBounds);
         canvas.drawBitmap(scIcon, getPaddingLeft(), getPaddingTop() - oneLineHeight - lineHeight2 - lineHeight3 - lineHeight4 + lineSpacing*4 - (lineHeight5+scIcon.getHeight())/2, null);
         // lastText starts after both icons, the count text and rightTextGap.
-        canvas.drawText(lastText, getPaddingLeft() + scIcon.getWidth() + zanIcon.getWidth()+iconTextBounds.width() + rightTextGap, getPaddingTop() - oneLineHeight - lineHeight2 - lineHeight3 - lineHeight4 - textPaint.ascent() + lineSpacing*4, textPaint);
+        canvas.drawText(shownLastText, getPaddingLeft() + scIcon.getWidth() + zanIcon.getWidth()+iconTextBounds.width() + rightTextGap, getPaddingTop() - oneLineHeight - lineHeight2 - lineHeight3 - lineHeight4 - textPaint.ascent() + lineSpacing*4, textPaint);
         float lineHeight6 = -textPaint.descent() + textPaint.ascent();
         // zanIcon sits iconSpacing past the count text and is centered using scIcon's height.
         canvas.drawBitmap(zanIcon, getPaddingLeft() + scIcon.getWidth() + iconTextBounds.width()+ iconSpacing, getPaddingTop() - oneLineHeight - lineHeight2 - lineHeight3 - lineHeight4 + lineSpacing*4 - (lineHeight6+scIcon.getHeight())/2, null);
